The home page advert slideshow always turns its pages every five seconds, and a screen that embeds it has no say in this. Some screens want a slower or faster rhythm, and some want the banner to stay still and only move when the user swipes. Callers should be able to choose the interval or switch automatic turning off. Callers that never ask should keep today's five-second behaviour.

Today the pace of the slideshow is the private constant AUTO_PLAY_INTERVAL, 5000 ms. Both places that schedule a turn use it directly. startAutoPlay clears any pending run and queues autoPlayRunnable after that delay, but only while the view is attached and has more than one page. The runnable then moves one page on and queues itself again with the same constant. Nothing a caller can reach changes that number, and there is no way to keep the pages still. The only public knobs are setImageUris and setClickListener.

I will keep the constant as the default and add a per-view field, autoPlayInterval, that starts at AUTO_PLAY_INTERVAL. Both scheduling sites will read the field. A public setter stores a new value and then simply calls startAutoPlay. Because startAutoPlay already removes the pending runnable before deciding whether to queue it, the new value takes effect at once: any wait still running under the old interval is dropped, and a fresh wait starts with the new one. A value of 0 or less means no automatic turning. startAutoPlay gains a third condition, autoPlayInterval > 0, so it removes the callback and queues nothing.

I prefer one signed interval over a separate enable flag. An enable flag would add a second setter and a state pair that could disagree, such as enabled with a zero delay. Folding the off case into the interval keeps a single source of truth. Every path that restarts the timer goes through startAutoPlay: setImageUris, the idle state of the page listener, and onAttachedToWindow. So each of them honours the setting without its own check. The runnable itself needs no new guard. It can only be pending if startAutoPlay queued it with a positive interval, and the setter's call to startAutoPlay removes it before a switch to 0 could let it re-queue.

Examples: with three adverts and the setter given 3000, setImageUris shows page 0, and 3000 ms later the runnable moves to page 1. It then queues itself again for another 3000 ms, and (2 + 1) % 3 still wraps page 2 back to 0. Given 0 instead, setImageUris shows page 0 and nothing is ever queued. A swipe still fires onPageSelected, so the dots follow, and on SCROLL_STATE_IDLE startAutoPlay again queues nothing. With a single page nothing is queued whatever the interval, as before. The setter may be called before setImageUris or while the view is detached. In that case it only stores the value, and the later start uses it.

HomeFragment never calls the setter, so it keeps the 5000 ms default and behaves exactly as now. The comment on AUTO_PLAY_INTERVAL claims it is the time between turns, which will only be true by default, so I will reword it. A test should check four things: the default still turns after 5000 ms; a new positive interval replaces a pending wait instead of adding a second one; 0 and negative values stop turning even after a drag ends; and a later positive value starts it again.

@@ -39,8 +39,8 @@
 public class SlideShowView extends FrameLayout {
 
 	/**
-	 * Milliseconds between automatic page turns, counted from the moment startAutoPlay queues the
-	 * runnable.
+	 * Default milliseconds between automatic page turns, used until setAutoPlayInterval changes
+	 * it; counted from the moment startAutoPlay queues the runnable.
 	 */
 	private static final long AUTO_PLAY_INTERVAL = 5000;//自动翻页间隔
 
@@ -63,6 +63,11 @@
 	 * while it is false.
 	 */
 	private boolean attached;
+	/**
+	 * Milliseconds between automatic page turns; 0 or less keeps the pages still until the user
+	 * swipes. Starts at AUTO_PLAY_INTERVAL.
+	 */
+	private long autoPlayInterval = AUTO_PLAY_INTERVAL;
 
 	private final Runnable autoPlayRunnable = new Runnable() {
 		@Override
@@ -73,7 +78,7 @@
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size(), true);
 				// Queues itself again; startAutoPlay and stopAutoPlay remove it, so at most one
 				// copy waits in the handler.
-				handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+				handler.postDelayed(this, autoPlayInterval);
 			}
 		}
 	};
@@ -226,11 +231,22 @@
 		}
 	}
 
+	/**
+	 * 设置自动翻页间隔（毫秒）；0或负数关闭自动翻页
+	 * <p>
+	 * Takes effect at once: a pending turn is dropped and, when the interval is positive, the wait
+	 * starts again with the new value.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		startAutoPlay();
+	}
+
 	private void startAutoPlay() {
 		// Removing first keeps a single pending run, so repeated starts do not turn pages faster.
 		handler.removeCallbacks(autoPlayRunnable);
-		if (attached && pageViews.size() > 1) {
-			handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		if (attached && pageViews.size() > 1 && autoPlayInterval > 0) {
+			handler.postDelayed(autoPlayRunnable, autoPlayInterval);
 		}
 	}
 
